On recent Android versions the hidden StorageManager methods that the storage lookup depends on can be missing or blocked. When that happens, the helper drops straight to the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, which modern devices often leave unset. Removable cards then go undetected, the primary path can be left empty, and the shared volume list keeps stale contents or stays empty.

Storage discovery should still find the built-in and removable roots through the platform's supported per-app storage directories, classify and measure them the same way, and fill primaryPath, secondaryPath and volumeList from them. The environment variables should be kept only as the last resort.

Today getStoragePaths has two sources. The first is queryVolumes, which uses reflection to look up getVolumeList, getVolumePaths and getVolumeState on the StorageManager. If volumePathsMethod or volumeStateMethod stays null, or the invoke fails and volumePaths is null, queryVolumes returns null. getStoragePaths then goes straight to the second source: the EXTERNAL_STORAGE variable, the first colon-separated entry of SECONDARY_STORAGE, and finally the mounted external storage directory. Nothing lies between the hidden API and the environment.

That gap matters because both sources are fragile on current platforms. Hidden methods can be restricted, and once reflectionReady is true the lookup is never retried. The environment variables are frequently absent. When both fail, the last-resort branch stores the emulated directory in secondaryPath and leaves primaryPath untouched. After refreshVolumes, primaryPath is therefore null while the built-in storage sits in secondaryPath. StartupConfig checks `TextUtils.isEmpty(ExternalStorageHelper.secondaryPath)`, so it sees built-in storage as if it were a second volume, and a real SD card is never found.

There is also a gap in the static volumeList. It is replaced only at the end of queryVolumes, after all of its null returns. On the fallback route nothing describes the discovered paths with sizes and indexes, and volumeList keeps whatever an earlier scan left there.

The platform already has a supported way to enumerate volumes: Context.getExternalFilesDirs(null). It returns one app-specific directory per volume the app can use, with null in place of any volume that is currently unavailable. Each entry has the form root/Android/data/<package>/files. Cutting the path at "/Android/data/" gives the storage root, and that root can be treated exactly like an entry from getVolumePaths. I will add this as a middle tier. It runs when queryVolumes gives null or an empty list, and the environment-variable branch runs only if it also finds nothing.

I considered reading more entries out of SECONDARY_STORAGE, because the current parsing keeps only paths[0]. That would still depend on a variable that is often absent, so it does not solve the actual problem. I also considered retrying the reflective lookup, but a method that is blocked stays blocked. The per-app directories are the one source the code does not yet use that works without reflection or the environment.

The new tier has to classify and measure roots the same way queryVolumes does, or the index loop in getStoragePaths would treat the two sources differently. So I will move three pieces of queryVolumes into private helpers, and both scans will call them. The first is the emuPath lookup, which checks that external storage is MEDIA_MOUNTED and takes getExternalStorageDirectory's absolute path, swallowing exceptions. The second is the classification: isExternalStorageRemovable when FeatureFlags.hasRemovableStorageApi() is true, and an exact comparison with emuPath otherwise. The third is building a StorageVolumeInfo from StatFs block size, block count and available blocks. queryVolumes will behave as before; only its inline code moves. Its null returns still come before any change to the shared list, and the final clear and addAll move into a small helper that both scans call.

The new scan returns null when the context is null, when Build.VERSION.SDK_INT is below KITKAT (where getExternalFilesDirs does not exist), when the call throws, or when the array is null or empty. This needs the android.os.Build import. Inside the loop it skips null entries and paths without the marker. It also skips a root if nothing precedes the marker, because an index of 0 would give an empty root. Roots already seen are skipped, so two directories on one volume cannot produce two entries. Roots that are not existing directories are skipped as well. Classification and StatFs run inside a try, because isExternalStorageRemovable throws IllegalArgumentException for a path it does not recognise as storage. A root that throws is skipped, just as queryVolumes skips a volume whose checks throw. The scan publishes to volumeList only when it found at least one root, so a failed attempt does not wipe out the list. I will not add a separate mount-state check: the platform already reports an unavailable volume as null, and the directory-existence check covers the rest.

Here is one example. Reflection is unavailable, emuPath is /storage/emulated/0, hasRemovableStorageApi() is false, and getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Today the code falls back to the environment. If EXTERNAL_STORAGE is unset and SECONDARY_STORAGE is empty, the result is [/storage/emulated/0] with secondaryPath = /storage/emulated/0, primaryPath null, and volumeList unchanged. With the new tier, the roots are /storage/emulated/0 (index 0, because it equals emuPath) and /storage/1234-ABCD (index 1). primaryPath becomes /storage/emulated/0, secondaryPath becomes /storage/1234-ABCD, both go into the returned list, and volumeList holds both with their sizes.

In a second example the card is ejected, so the second entry is null. The scan yields only /storage/emulated/0 at index 0. primaryPath is set, secondaryPath stays null after refreshVolumes, and StartupConfig correctly sees no second volume. Today the same device would put /storage/emulated/0 into secondaryPath.

The rest of getStoragePaths does not change. The else branch already maps index 0 to primaryPath and index 1 to secondaryPath and skips empty paths, so it serves both volume sources as it is. The copy into cachedPaths and the early return for non-null cachedPaths stay the same. refreshVolumes, which PrivacyInitCoroutine and ResetReceiver call, keeps its reset-then-query order. The environment branch keeps its exact logic, but it now runs only when neither scan produced volumes, and its comment needs to say so.

Several comments become false and need fixing. The class header describes a two-stage lookup. The comment on the reflective handles says a null handle sends getStoragePaths straight to the environment fallback. The volumeList comment says only queryVolumes updates it. The comment above the final publish says the list changes "only here". I will reword each of them to match the new behaviour. The comment explaining the emuPath comparison moves into the classification helper together with the code it describes.

A caller can notice the change in one way. On devices where reflection fails, primaryPath, secondaryPath, the returned list and volumeList now come from the per-app directories rather than from the environment. That difference is the purpose of the task. Nothing is renamed, and the public members other files use keep their signatures. The root-extraction function is public so that it can be tested directly.

Tests should fix the behaviour of the root extraction: /storage/1234-ABCD/Android/data/x/files gives /storage/1234-ABCD, a path without the marker gives null, and a path that starts with "/Android/data/" gives null. They should also cover the scan itself with a mocked context: null entries are skipped, duplicate roots collapse to one entry, and a result with no roots returns null and leaves volumeList untouched. Finally, with reflection unavailable, getStoragePaths should fill primaryPath from the index-0 root and secondaryPath from the index-1 root, and should fall through to the environment branch only when getExternalFilesDirs yields nothing usable.

@@ -2,14 +2,17 @@
  * Finds the device's mounted storage roots and records which path is treated as primary and which
  * as secondary. refreshVolumes clears the cached static paths and, when the feature flag allows,
  * calls getStoragePaths. getStoragePaths first asks queryVolumes for volumes read through
- * reflective StorageManager calls. When that yields nothing, it falls back to the EXTERNAL_STORAGE
- * and SECONDARY_STORAGE environment variables and then to the platform external storage directory.
+ * reflective StorageManager calls. When that yields nothing, it asks queryAppDirVolumes for the
+ * roots behind the app-specific external directories. When that also yields nothing, it falls
+ * back to the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and then to the
+ * platform external storage directory.
  * All results live in static fields shared by every caller, and cachedPaths short-circuits later
  * lookups until resetCache clears it.
  */
 package app.camera.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -25,7 +28,8 @@
 public class ExternalStorageHelper {
     /**
      * Reflective handles resolved once under the class lock in queryVolumes; if either stays null,
-     * queryVolumes returns null and getStoragePaths uses its environment-variable fallback.
+     * queryVolumes returns null and getStoragePaths turns to queryAppDirVolumes and then to its
+     * environment-variable fallback.
      */
     public static Method volumePathsMethod;
     public static Method volumeStateMethod;
@@ -47,9 +51,15 @@
     public static ArrayList<String> cachedPaths;
     /**
      * Updated in place (clear, then addAll) by each queryVolumes call that gets past all of its
-     * null returns, so existing references to it stay valid.
+     * null returns and by each queryAppDirVolumes call that finds at least one root, so existing
+     * references to it stay valid.
      */
     public static List<StorageVolumeInfo> volumeList = new ArrayList<>();
+    /**
+     * Separates a storage root from the app-specific part of a directory returned by
+     * getExternalFilesDirs.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
 
     /**
@@ -108,8 +118,13 @@
         ArrayList<String> storages = new ArrayList<>();
         List<StorageVolumeInfo> volumes = queryVolumes(context);
         if (volumes == null || volumes.isEmpty()) {
-            // Environment-variable fallback, used when reflection gave no volumes: take
-            // EXTERNAL_STORAGE if it names an existing directory.
+            // The hidden StorageManager methods can be missing or blocked; the app-specific
+            // external directories still name each volume the app can use.
+            volumes = queryAppDirVolumes(context);
+        }
+        if (volumes == null || volumes.isEmpty()) {
+            // Environment-variable fallback, used when neither reflection nor the app-specific
+            // directories gave volumes: take EXTERNAL_STORAGE if it names an existing directory.
             String dir = System.getenv("EXTERNAL_STORAGE");
             if (dir != null && isExistingDirectory(dir)) {
                 storages.add(dir);
@@ -227,16 +242,7 @@
         }
         // Holds the mounted primary external directory, used below as the built-in reference when
         // the removable-storage API flag is off.
-        String emuPath = null;
-        try {
-            if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-                File dir = Environment.getExternalStorageDirectory();
-                if (dir != null) {
-                    emuPath = dir.getAbsolutePath();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String emuPath = getMountedPrimaryPath();
         List<StorageVolumeInfo> volumeList = new ArrayList<>();
         for (int i = 0; i < volumePaths.length; i++) {
             String path = volumePaths[i];
@@ -248,28 +254,125 @@
                 boolean accessible = Environment.MEDIA_MOUNTED.equals(state);
                 if (accessible) {
                     // 0 = built-in volume, 1 = removable volume
-                    int volumeType;
-                    if (FeatureFlags.hasRemovableStorageApi()) {
-                        volumeType = Environment.isExternalStorageRemovable(new File(path)) ? 1 : 0;
-                    } else {
-                        // A volume counts as built-in only when its path equals emuPath exactly:
-                        // /storage/emulated/0 gives 0, /storage/1234-ABCD gives 1, and every
-                        // volume gets 1 when emuPath is null.
-                        volumeType = TextUtils.equals(path, emuPath) ? 0 : 1;
-                    }
-                    StatFs statFs = new StatFs(path);
-                    long size = (long) statFs.getBlockSize() * statFs.getBlockCount();// 总空间（byte）
-                    long avail = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();// 可用（byte）
-                    StorageVolumeInfo info = new StorageVolumeInfo(context, path, volumeType, size, avail);
-                    volumeList.add(info);
+                    int volumeType = classifyVolume(path, emuPath);
+                    volumeList.add(buildVolumeInfo(context, path, volumeType));
                 }
             } catch (Exception ignored) {
             }
         }
-        // The shared static list changes only here, after a full scan; the earlier null returns
+        // The shared static list is replaced only after a full scan; the earlier null returns
         // leave it as it was.
+        publishVolumes(volumeList);
+        return volumeList;
+    }
+
+    /**
+     * Lists storage roots through Context.getExternalFilesDirs, which needs no hidden API and
+     * reports one directory per volume the app can use. Each directory is cut back to the part
+     * before /Android/data/, so /storage/1234-ABCD/Android/data/<package>/files gives
+     * /storage/1234-ABCD. Roots are classified and measured as in queryVolumes. Returns null when
+     * the context is missing, the platform is older than KitKat, the call fails or no root is
+     * found; volumeList is replaced only when at least one root is found. A root that is not an
+     * existing directory, or whose checks throw, is skipped.
+     */
+    public static List<StorageVolumeInfo> queryAppDirVolumes(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        String emuPath = getMountedPrimaryPath();
+        List<String> roots = new ArrayList<>();
+        List<StorageVolumeInfo> found = new ArrayList<>();
+        for (File dir : dirs) {
+            // The platform puts null in place of a volume that is currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String root = rootOfAppDir(dir.getAbsolutePath());
+            if (TextUtils.isEmpty(root) || roots.contains(root)) {
+                continue;
+            }
+            try {
+                if (!isExistingDirectory(root)) {
+                    continue;
+                }
+                // 0 = built-in volume, 1 = removable volume
+                int volumeType = classifyVolume(root, emuPath);
+                found.add(buildVolumeInfo(context, root, volumeType));
+                roots.add(root);
+            } catch (Exception ignored) {
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        publishVolumes(found);
+        return found;
+    }
+
+    /**
+     * Returns the part of an app-specific directory before /Android/data/, or null when the path
+     * is empty, the marker is missing or nothing precedes it.
+     */
+    public static String rootOfAppDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int idx = path.indexOf(APP_DATA_SEGMENT);
+        if (idx <= 0) {
+            return null;
+        }
+        return path.substring(0, idx);
+    }
+
+    /**
+     * Returns 0 for a built-in volume and 1 for a removable one. May throw when the platform does
+     * not recognise the path as storage.
+     */
+    private static int classifyVolume(String path, String emuPath) {
+        if (FeatureFlags.hasRemovableStorageApi()) {
+            return Environment.isExternalStorageRemovable(new File(path)) ? 1 : 0;
+        }
+        // A volume counts as built-in only when its path equals emuPath exactly:
+        // /storage/emulated/0 gives 0, /storage/1234-ABCD gives 1, and every
+        // volume gets 1 when emuPath is null.
+        return TextUtils.equals(path, emuPath) ? 0 : 1;
+    }
+
+    private static StorageVolumeInfo buildVolumeInfo(Context context, String path, int volumeType) {
+        StatFs statFs = new StatFs(path);
+        long size = (long) statFs.getBlockSize() * statFs.getBlockCount();// 总空间（byte）
+        long avail = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();// 可用（byte）
+        return new StorageVolumeInfo(context, path, volumeType, size, avail);
+    }
+
+    /**
+     * Returns the absolute path of the primary external directory when it is mounted, or null
+     * when it is not or the check throws.
+     */
+    private static String getMountedPrimaryPath() {
+        try {
+            if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+                File dir = Environment.getExternalStorageDirectory();
+                if (dir != null) {
+                    return dir.getAbsolutePath();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static void publishVolumes(List<StorageVolumeInfo> volumes) {
         ExternalStorageHelper.volumeList.clear();
-        ExternalStorageHelper.volumeList.addAll(volumeList);
-        return volumeList;
+        ExternalStorageHelper.volumeList.addAll(volumes);
     }
 }
